The message interaction sheet closes itself whenever the system recreates it, for example on a rotation while it is open. The user loses the message they had picked and has to find and tap it again. The sheet should stay open across recreation, still act on the same message, and show its emojis and actions again as soon as the view model's state is available, even if that state arrives before the lists are ready. If the message cannot be recovered, the sheet should close as it does today. Opening the sheet must work as before for callers.

The sheet depends on `message`, a `lateinit` property that, by its own comment, only `show()` sets. When the system recreates the fragment, it builds a new instance through the constructor and never goes through `show()`. The new instance therefore reaches `onViewCreated` without a message, and the first check there returns through `dismiss()`. The comment on the property admits this: a recreated sheet closes.

That guard prevents a crash, but it turns an ordinary rotation into a lost interaction. The user picks a message, turns the device, and the sheet disappears. I want to keep the guard for a sheet that really has no message, and make that case rare by letting the message survive recreation.

The saved instance state is the right place for it, because the system hands that `Bundle` back to the recreated fragment. `BaseMessage` is not something I can simply put in a `Bundle` as it is, but the Sendbird library offers `serialize()`, which gives a byte array, and `BaseMessage.buildFromSerializedData`, which turns such an array back into a message. I store the array in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateView` and `onViewCreated`, so the existing check sees a restored message as set.

I also consider putting the serialized message into the fragment arguments inside `show()`. That would survive recreation too, but it would serialize on every opening, although most sheets are never recreated, and it would freeze the message as it was when the sheet opened. Saving in `onSaveInstanceState` does the work only when the system asks for it, and it takes the message object as it stands at that moment. Asking the view model for the message would be another route, but that would need a change to its contract, which this problem does not justify.

Restoring the message is only half of the job, because a sheet with the right message and two empty lists is no improvement. In the present `handleState`, the emoji adapter is looked up with a safe cast, and if it is not installed yet, the update is silently skipped, as the comment there says. On a first opening this probably matters little, since later states follow. On a recreated sheet the view model probably survives a rotation with its state already loaded, so it may deliver that state once, early, and then have nothing new to send.

The timing is plausible, because `super.onViewCreated` runs before either adapter is installed, and the base setup there is probably what starts the delivery of states. So I keep the last state in a `latestState` property and move the filling of the lists into `submitLatestState`. `handleState` calls it for every state, and `onViewCreated` calls it once more after the second adapter is in place. Whichever side comes first, the lists are filled.

Reordering `onViewCreated` so that the adapters are installed before `super.onViewCreated` looks simpler, but it would tie the fix to what the base class does in its own setup, and it would change the order for every opening. Remembering the state works with either order. It also lets me return early when `binding` is not initialized, so a state that arrives before `onCreateView` is kept for later instead of hitting an uninitialized property.

Take a rotation while the sheet is open for some message. Today the new instance has no message, `::message.isInitialized` is false, and `onViewCreated` ends in `dismiss()`. With the change, the old instance writes the serialized message under `MESSAGE_STATE_KEY`, the new instance finds that array in `onCreate` and sets `message`, the check passes, and `MessageInteractionAdapter` is created with the restored message.

Now take a state with eight frequent emojis and three action items that arrives while neither adapter is installed. Today both safe casts give null, so nothing is submitted and both lists stay empty until another state comes. With the change, that state is stored in `latestState`, the first attempt still submits nothing, and the call at the end of `onViewCreated` submits the eight emojis and the three items. If `frequentlyUsedEmojis` is null in the stored state, the method still returns before it submits anything, so the action list goes on waiting for the emojis exactly as it does now.

There are a few edge cases. A sheet opened through `show()` already has its message when `onCreate` runs, so the restore step is skipped and the given message is never overwritten. If the saved state has no array, or the library returns null for it, `message` stays unset and the sheet closes as it does today. A sheet without a message also saves nothing, so `serialize()` is never called on an uninitialized property. In the usual case, where the adapters exist when a state arrives, that state reaches them at once, as before. If a state has already reached them by the end of `onViewCreated`, the second call passes the same lists again, which should be harmless.

Recreation after the process has been killed is less certain than a rotation. The message comes back from the saved bytes, but the view model is then new, so the lists fill only once it has loaded a state with emojis. That probably depends on how the surrounding screen restores itself. I also have to check that the Sendbird SDK is initialized at application start, because `onCreate` now rebuilds a message very early in that scenario.

Callers are not affected. `GroupSpaceFragment` calls `show` with its `childFragmentManager` and `command.baseMessage`, and that signature stays the same. The comments do have to change: the file header, the one on `message`, the one about skipped updates and the one on `show()` all describe the old life cycle or leave out the restored case.

A test should open the sheet with a known message, recreate it, and check that it is still showing and that its message has the same id. A second test should deliver one state before the adapters exist and check that both lists hold its items after `onViewCreated`. A third should recreate a sheet whose saved state lacks the message and check that it closes. It is also worth pinning that a state with null `frequentlyUsedEmojis` leaves both lists empty, since that rule now sits in `submitLatestState` and applies to both callers.

@@ -2,9 +2,13 @@
  * Bottom sheet that lets the user react to one chat message with an emoji or pick an action on it.
  * show() stores the message first. The framework then calls onCreateView, which inflates the
  * layout and binds the view model, and onViewCreated, which installs the emoji grid and the action
- * list adapters. State from the view model refills both adapters through handleState. A close
- * command or a cancel ends the sheet, and a cancel also sends a back-tapped action to the view
- * model.
+ * list adapters. State from the view model refills both adapters through handleState, and the last
+ * state is submitted again once the adapters are installed. A close command or a cancel ends the
+ * sheet, and a cancel also sends a back-tapped action to the view model.
+ *
+ * When the system recreates the sheet, for example on a rotation, show() does not run again. The
+ * message then comes from the saved instance state: onSaveInstanceState writes it and onCreate
+ * reads it back.
  */
 package app.messageinteraction
 
@@ -34,10 +38,17 @@
 
     private lateinit var binding: GroupSpaceBinding3
     /**
-     * Must be set before onViewCreated reads it; only show() sets it.
-     * A sheet that the system recreates without it closes.
+     * Must be set before onViewCreated reads it. show() sets it on a new sheet, and onCreate
+     * restores it on a sheet that the system recreates.
+     * A recreated sheet whose message cannot be restored closes.
      */
     private lateinit var message: BaseMessage
+
+    /**
+     * Last state received from the view model, or null before the first one. It is kept because a
+     * state can arrive before the adapters that show it are installed.
+     */
+    private var latestState: GroupSpaceState? = null
 
     override fun getDialogHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
@@ -50,7 +61,21 @@
     }
 
     override fun handleState(state: MviState) {
-        state as GroupSpaceState
+        latestState = state as GroupSpaceState
+        submitLatestState()
+    }
+
+    /**
+     * Fills both lists from the last known state. It runs for every new state and once more when
+     * the adapters are installed, so the lists are filled whichever of the two comes first.
+     */
+    private fun submitLatestState() {
+        val state = latestState ?: return
+
+        // Without a layout there is no list to fill yet; onViewCreated calls this again.
+        if (!::binding.isInitialized) {
+            return
+        }
 
         // Until frequent emojis are loaded nothing is submitted, so the action list also waits for
         // them.
@@ -59,7 +84,7 @@
         }
 
         // When an adapter is not installed yet the safe cast gives null, and that list's update is
-        // skipped.
+        // left to the call at the end of onViewCreated.
         val emojiAdapter = binding.emojiList.adapter as? EmojiListAdapter
         emojiAdapter?.submitList(state.frequentlyUsedEmojis)
 
@@ -70,6 +95,30 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         getViewModel().dispatch(GroupSpaceAction.MessageInteractionBackTapped)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A sheet opened through show() already has its message, which must not be replaced.
+        if (!::message.isInitialized) {
+            restoreMessage(savedInstanceState)?.let { message = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A sheet that is closing for lack of a message has nothing to save.
+        if (::message.isInitialized) {
+            outState.putByteArray(MESSAGE_STATE_KEY, message.serialize())
+        }
+    }
+
+    /** Returns the message saved by onSaveInstanceState, or null when there is no usable one. */
+    private fun restoreMessage(savedInstanceState: Bundle?): BaseMessage? {
+        val serializedMessage = savedInstanceState?.getByteArray(MESSAGE_STATE_KEY) ?: return null
+        return BaseMessage.buildFromSerializedData(serializedMessage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,7 +136,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // return dismiss() exits right after dismissing, skipping the base setup and both
+        // The message is missing only when the sheet was recreated and onCreate could not restore
+        // it. return dismiss() exits right after dismissing, skipping the base setup and both
         // adapters.
         if (!::message.isInitialized) return dismiss()
         super.onViewCreated(view, savedInstanceState)
@@ -111,15 +161,21 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = MessageInteractionAdapter(getViewModel(), message)
         }
+
+        // A state that arrived before the adapters were installed has not been shown yet.
+        submitLatestState()
     }
 
     companion object {
         const val FRAGMENT_TAG = "MessageInteractionBarDialogFragment"
         private const val moreEmojiButtonCount = 1
 
+        /** Key of the serialized message in the saved instance state. */
+        private const val MESSAGE_STATE_KEY = "MessageInteractionBarDialogFragment.message"
+
         /**
-         * The message is set on the new fragment before show() so it is present when onViewCreated
-         * runs.
+         * The message is set on the new fragment before show() so it is present when onCreate and
+         * onViewCreated run. A sheet that the system recreates later restores the message itself.
          */
         fun show(fragmentManager: FragmentManager, message: BaseMessage) {
             MessageInteractionBarDialogFragment().apply {
